When a screen unregisters its print callback, for example while it is being recreated, any print result handled before a new callback is registered is lost. The new screen never learns whether the job succeeded, failed or lost its printer, so the user may print the same receipt twice. A caller registering a callback should be able to ask for the last result that arrived while nobody was listening. It should come on the main thread, once, and never after something newer. Callers that do not ask must see exactly what they see today.

The gap sits at the top of `handleMessage`. Subclasses report progress from any thread, the message lands on the main-thread handler, and the first thing that handler does is look at `mPrinterCallback`. If it is null, the method returns and the message is gone. The comment there says as much: results still queued when `unregisterPrintCallback` runs are dropped. For a callback that is going away for good, that is right. For one that is about to be replaced by its successor, the outcome of a real print job disappears.

Take a concrete sequence. A screen unregisters, a printer then calls `sendMessage(2, "打印失败")`, and a moment later the recreated screen registers its own callback. Today the handler finds null, returns, and the new callback hears nothing at all. With the option I have in mind, the handler keeps that message, and a registration that asks for missed results receives a failure with the text "打印失败". The same holds for `sendMessage(1, "")`: silence today, a success call afterwards. The LDA and WiFi printers both report outcomes this way, so the case is an ordinary one.

I want this to be something the caller opts into. Handing an old result to every new registration would change what existing screens get, and a screen that opens to start a fresh job would be confused by the outcome of the previous one. So the one-argument `registerPrintCallback` keeps its meaning and passes false to a two-argument form. Such a registration also forgets the kept result. Otherwise a stale outcome could survive a whole later session and surface at some much later registration that does ask.

What to keep needs a decision. The codes are 1 for success, 2 for failure, 3 for printing and 4 for a lost printer. Only 1, 2 and 4 tell how a job ended, so only those are worth holding. A 3 means a job is under way, which makes any older outcome misleading, so it clears the kept one. An unknown code leaves things as they are. I hold a single result, not a list: the question a returning screen has is how the last job ended, and replaying a history would fire several callbacks in a row with no way to tell them apart.

The kept message cannot simply be the `Message` that `handleMessage` receives. The looper recycles it once handling returns, and `sendMessage` draws from that same pool, so the reference would soon carry another report or nothing. `Message.obtain(msg)` makes a copy including its data bundle, so the text under the key "msg" is still there when the result is replayed. Storing the code and the text in two separate fields would also work, but then the mapping from codes to callback calls would have to be pulled out or written twice. With a copied message I can hand it straight back to `handleMessage`.

Threading decides how the replay happens. The handler runs on the main thread, but registration may come from anywhere, so I do not want the registering thread to touch the kept message. The new form sets `mPrinterCallback` immediately, as today, and posts the rest to the handler. The field holding the kept result is then read and written only on the main thread and needs no lock. It also means the missed result reaches the caller after the registration call, not from inside it, which is how every other result arrives.

Order matters as well. Suppose an old failure is kept and a success for a newer job is already queued when the screen registers. The queued success is handled first, because it is ahead of the posted step in the queue, and delivering it clears the kept failure. When the posted step runs it finds nothing, so the screen sees the success alone. In the other direction, the posted step calls `handleMessage` directly instead of queueing the copy again, since a queued copy would land behind newer messages that had arrived in between.

The callback can change between registration and the posted step. The step therefore compares `mPrinterCallback` with the callback it was created for and does nothing if they differ. A screen that registers and unregisters at once does not swallow the result, and its successor can still ask for it. If the same callback registers twice in a row asking for missed results, the first step takes the message and sets the field to null before delivering, so the second finds nothing and the result comes only once. Passing null still just clears the callback, and no step is posted for it.

There is one limit I accept. If a printer starts a new job without ever sending 3, the old outcome stays available until the new job ends, and a screen registering in that window with the option would get the earlier result. Apart from a call to its own `printText`, which goes straight to `PrinterHelper`, the base class has no other signal that a job has begun. Whether each printer reports 3 still has to be checked.

The two-argument form lives on the base class, so code that holds a printer only as `Printer2` needs a `BasePrinter` reference to use it. Adding it to the interface would touch every other implementation, which is more than this needs. The comment that says queued results are dropped must also change, because it would no longer be true.

A test on the main looper should pin down these cases: a failure sent with no callback reaches an asking registration once with its text; an ordinary registration gets nothing and also discards it; a 3 sent while nobody listens clears an earlier outcome; a newer queued result suppresses the kept one; and unregistering before the posted step runs leaves the result for the next callback that asks.

@@ -1,6 +1,7 @@
 /*
  * Subclasses report print progress from any thread by calling sendMessage. The main-thread Handler
  * turns each message into a PrintCallback call, reading the text out of the message's Bundle.
+ * Without a callback the last outcome is kept for a registration that asks for it.
  * Connection checks, printer changes, result reports and text printing are all passed to
  * PrinterHelper with this printer as the argument. mContext and singleExecutorService are not set
  * here; subclasses hold them.
@@ -24,6 +25,8 @@
 /**
  * Common part of the printers that report through sendMessage: what 1 = success, 2 = failure,
  * 3 = printing, 4 = printer lost; results reach the registered callback on the main thread.
+ * With no callback registered, the last success, failure or lost printer is kept until a newer
+ * report or the next registration, which can ask to receive it.
  */
 public abstract class BasePrinter implements Printer2 {
 
@@ -31,14 +34,20 @@
     protected PrintCallback mPrinterCallback;
     protected ExecutorService singleExecutorService;
 
+    // Last outcome handled while no callback was registered, or null. Main thread only.
+    private Message mMissedResult;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The callback is read when the message is handled, so results still queued when
-            // unregisterPrintCallback runs are dropped.
+            // unregisterPrintCallback runs do not reach the old callback.
             if (mPrinterCallback == null) {
+                keepMissedResult(msg);
                 return;
             }
+            // What is delivered now is newer than any kept result.
+            mMissedResult = null;
             String des = msg.getData() != null ? msg.getData().getString("msg") : "";
             switch (msg.what) {
                 case 1:
@@ -60,6 +69,23 @@
             }
         }
     };
+
+    private void keepMissedResult(Message msg) {
+        switch (msg.what) {
+            case 1:
+            case 2:
+            case 4:
+                // The looper recycles msg after handling, so a copy is kept.
+                mMissedResult = Message.obtain(msg);
+                break;
+            case 3:
+                // A job is under way; the outcome of an earlier one no longer counts.
+                mMissedResult = null;
+                break;
+            default:
+                break;
+        }
+    }
 
     protected void sendMessage(int what, String msg) {
         // obtainMessage takes a message from the pool. The text travels under the key "msg", which
@@ -88,12 +114,38 @@
 
     @Override
     public void registerPrintCallback(PrintCallback callback) {
+        registerPrintCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback and, if deliverMissed is true, also hands it the last outcome that
+     * arrived while no callback was registered. If it is false, that outcome is forgotten.
+     */
+    public void registerPrintCallback(final PrintCallback callback, final boolean deliverMissed) {
         // Only one callback is held; a new registration replaces the old one.
         mPrinterCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or unregistered in the meantime: leave the result to the next one.
+                if (mPrinterCallback != callback) {
+                    return;
+                }
+                Message missed = mMissedResult;
+                mMissedResult = null;
+                if (deliverMissed && missed != null) {
+                    mHandler.handleMessage(missed);
+                }
+            }
+        });
     }
 
     @Override
     public void unregisterPrintCallback() {
+        // An outcome that arrives from now on is kept, see keepMissedResult.
         mPrinterCallback = null;
     }
 
